The four clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who keeps a date from this class, does some work and then wants to know whether the clock moved on, stood still or went backwards has no way to ask, so a clock change during that work goes unnoticed. Let each check, under its existing name, also accept a starting date and judge the clock against that, printing the same three messages. Calling the checks with no starting date must keep working as it does now.

The four checks, checkClockOrder, checkClockStill, checkClockDrift and checkClockSkew, all do the same thing. Each stores System.currentTimeMillis() in a local t1, then compares fresh clock reads with t1 and prints one of three lines: "Time travelling, woo hoo!" when the clock is behind, "Time stood still!" when it is level, and "Ok, time still moving forward" otherwise.

The limit lies in where t1 comes from. It is always read on the line just above the comparison, so the span being judged is the tiny gap between two neighbouring statements. A clock that is set back is exactly what the first branch is there to catch, yet it is caught only if the change falls inside that gap. If it happens while the caller is busy elsewhere, the check starts from the already altered clock and has nothing to compare it with.

The class already hands out what is needed for a longer span. currentDate returns a new Date for the moment of the call, and a caller can hold on to that for as long as it likes. What is missing is a way to give it back to a check as the starting point. A caller can of course compare the numbers by hand, but then it rebuilds the three-way decision and its messages outside the class that owns them.

An example shows the gap. Suppose a caller takes a date at 1000 milliseconds, works for a while, and the clock then reads 5000. Today checkClockStill reads its own t1 as 5000, and if the next two reads also give 5000 it prints "Time stood still!", which is true of that instant and useless for the work just done. With the starting date passed in, t1 is 1000, both 5000 < 1000 and 5000 == 1000 are false, and the line is "Ok, time still moving forward".

The case that matters more is a clock that goes back. Say the caller's date stands at 9000 and the system clock is corrected so that it reads 5000 afterwards. The present check begins at 5000 and cannot report anything odd, because every later read is at or past 5000. Given the starting date, it tests 5000 < 9000, finds it true and prints "Time travelling, woo hoo!".

I want the new form available on all four names rather than on one. The checks have identical bodies today, and a caller who uses checkClockSkew should not have to discover that only checkClockOrder takes a date. An overload per name keeps them interchangeable, and the versions without arguments keep their signatures and their void return, so existing calls go on compiling.

Writing the overloads as further copies of the comparison would leave eight copies of one decision. Instead I put the decision in a single private method, reportClockSince, which takes t1 as a long. The form without arguments passes System.currentTimeMillis(), and the form with a date passes start.getTime(). Both are milliseconds since the epoch, so no conversion is involved and the comparisons can stay word for word as they are.

I consider letting the class remember the last date it handed out and compare against that. It would save the caller an argument, but the header comment says that no fields are kept and that methods need no call order, and a remembered date breaks both promises. It would also go wrong as soon as two callers used the same instance. Passing the date explicitly keeps the class stateless.

A related oddity is that the comparison reads the clock once for the first test and again for the second. With t1 at 1000, a read of 1000 followed by a read of 1001 prints the moving-forward line, and so would a read of 1000 followed by one of 900. The existing comments describe the repeated reads as the way the check works, and settling on one stored reading could change what today's calls print in such moments. That is a separate decision, so I carry the repeated reads over unchanged and say so in the comment.

For calls without an argument the first reading is still taken before any comparison, because the argument is evaluated before reportClockSince starts. The only difference is one extra method call between the first and second reads. Whether a given call lands on the level line or the moving-forward line already depends on where a millisecond boundary falls, so nothing can rightly rely on that spacing.

Some inputs need a thought. A start date in the future makes the clock look as if it is behind, and the backwards line is then printed even though nobody touched the clock. That is the honest answer to the question asked, and I note it beside the first test. A date exactly equal to the current millisecond gives the level line if both reads still match it. A null date fails with a NullPointerException at start.getTime() before anything is printed, which is reasonable for a required argument. Since getTime() is called once on entry, a Date altered by its owner later on does not disturb a check already under way.

Several comments have to follow. The remark that t1 holds the first reading stops being accurate once t1 can come from a caller, so it has to say that the caller fixes it. The note on the last branch uses an example in which the clock ticks over between two reads, and with an older start date the ordinary path is that both reads are already past t1. The header should mention the starting point, and currentDate is the natural place to tell a reader that its result can be passed to a check.

Tests can pin down most of this without controlling the clock. With System.out captured, a start of new Date(0) should print "Ok, time still moving forward" on any machine with a sane clock, and a start an hour ahead of now should print "Time travelling, woo hoo!". Running both through all four names guards against one of them being wired differently. Each call should print exactly one line.

The level branch is the awkward one, because a test cannot hold the system clock still. I would not assert it for a start date of now. For the forms without arguments it is enough to check that the output is one of the three known lines. Making the clock replaceable would allow a stricter test, but it would need a constructor or a field in a class that has neither purpose nor room for one today, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Six static greeting methods plus instance helpers for current dates, clock-order checks, a
  * wrapped throw and empty loops. No fields are kept, so methods share no state and need no call
- * order. Date getters each return a fresh Date for the moment of the call.
+ * order. Date getters each return a fresh Date for the moment of the call. Such a Date, or any
+ * other, can be given to a clock check as its starting point; without one the check starts from
+ * the clock itself.
  */
 package unnamed;
 
@@ -35,22 +37,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its starting point from the clock at the moment of the call.
+     */
     public void checkClockOrder() {
-        // t1 holds the first reading; later comparisons each call the clock again instead of
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from currentDate,
+     * and prints one of the same three lines as the check without a starting point.
+     */
+    public void checkClockOrder(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Prints one line saying whether the clock is behind, level with or past t1, which is in
+     * milliseconds since the epoch.
+     */
+    private void reportClockSince(long t1) {
+        // t1 is fixed by the caller; the comparisons below each call the clock again instead of
         // reusing a second stored value.
-        long t1 = System.currentTimeMillis();
-        // Taken only if the second read is earlier than t1, such as after a system clock change.
+        // Taken only if the clock reads earlier than t1, such as after a system clock change or
+        // when t1 comes from a start date that still lies ahead.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched; e.g. t1 = 1000, a second read of 1000 fails the
-            // first test, a third read of 1001 fails the second, so this prints.
+            // Reached when neither test matched; e.g. t1 = 1000, a read of 1000 fails the first
+            // test, a further read of 1001 fails the second, so this prints. With a start date
+            // from some time ago both reads are normally past t1 already.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Each clock check accepts this Date as its starting point, so a caller can keep it, do some
+     * work and then ask whether the clock has moved on since.
+     */
     public Date currentDate() {
         return new Date();
     }
@@ -64,25 +90,25 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a starting point the caller already holds.
+     */
+    public void checkClockStill(Date start) {
+        reportClockSince(start.getTime());
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a starting point the caller already holds.
+     */
+    public void checkClockDrift(Date start) {
+        reportClockSince(start.getTime());
     }
 
     public Date getDate() {
@@ -104,14 +130,14 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a starting point the caller already holds.
+     */
+    public void checkClockSkew(Date start) {
+        reportClockSince(start.getTime());
     }
 
     public void spinOne() {
